Pages that use the keyboard helper for immersive screens have no way to learn when the soft keyboard opens or closes. The helper already works this out on every layout pass in order to shrink the content, but it keeps the result to itself. A page that wants to hide a bottom bar, scroll a field into view or move a button above the keyboard has to detect the keyboard a second time on its own. The helper should optionally report keyboard open and close, with the covered height, and should not repeat a report when nothing has changed. Existing callers must keep working unchanged.

Today the helper hangs a global layout listener on the first child of the content frame. On each pass, possiblyResizeChildOfContent takes the usable height from the top of the content frame down to the bottom of the visible window frame. If that height differs from usableHeightPrevious, it compares the shortfall, fullHeight - usableHeightNow, against a quarter of the frame height (KEYBOARD_MIN_SHARE is 4). Above that it sets the child's height to the usable height. Otherwise it puts back MATCH_PARENT. The open-or-closed decision sits inline in the if condition and is thrown away afterwards. No caller can reach it.

That is the gap. The one call site passes findViewById(android.R.id.content) to assistActivity. A screen like that may well need to react to the keyboard beyond being resized. For now it would have to attach its own layout listener and repeat the same quarter-of-the-frame rule, and two copies of that rule can drift apart. The helper already has the numbers, so it should expose them.

I will add an optional callback. A public nested interface, OnKeyboardVisibilityListener, gets one method, onKeyboardVisibilityChanged(boolean visible, int keyboardHeight). A second static entry point, assistActivity(View, OnKeyboardVisibilityListener), hands it to the constructor. The existing assistActivity(View) keeps its signature and now delegates with a null listener, so the current call compiles and behaves exactly as before. The constructor gains a listener parameter. Since it is private, nothing outside the class depends on it.

I considered returning the helper instance from assistActivity and letting callers poll an isKeyboardVisible method. Polling does not fit this job, because the interesting moment is the layout pass where the keyboard appears. Changing the return type would also widen the public surface for no benefit. A push callback fits how the helper already works: it computes the state inside onGlobalLayout, and the listener is just told the result.

Inside possiblyResizeChildOfContent, I pull the condition into a local keyboardVisible and use it both for the resize branch and for the report. The resize behaviour is unchanged. After requestLayout and the update of usableHeightPrevious, I call a new private dispatchKeyboardChange with keyboardVisible and a height. The height is fullHeight - usableHeightNow when the keyboard is visible and 0 when it is not. Reporting 0 on close is deliberate. With a navigation bar, the shortfall is often a small positive number even with the keyboard hidden, and handing that to a listener as a "keyboard height" would mislead it.

dispatchKeyboardChange keeps the last reported state in mKeyboardVisible and mKeyboardHeight and returns early if nothing differs. The existing usableHeightPrevious check already skips passes where the usable height is unchanged. But the usable height can still change with no change in keyboard state, for example a small shift in the hidden state caused by system bars. In that case the pair stays (false, 0) and no event fires. While the keyboard is open, a change in its height, such as a suggestion strip appearing, does produce a new event, because layouts that follow the keyboard need the new number. The initial state is (false, 0), so the first layout of a page without a keyboard reports nothing.

Some examples, with a frame 1920 high. Keyboard opens and the usable height drops to 1100: the shortfall of 820 is more than 480. Today the child gets height 1100 and that is all. With the change, the child still gets 1100 and the listener receives (true, 820). The strip then grows and the usable height drops to 1000: the listener receives (true, 920). The keyboard closes and the usable height returns to 1920: the child goes back to MATCH_PARENT and the listener receives (false, 0). With only a navigation bar and a usable height of 1800, the shortfall of 120 is under 480. The resize path sets MATCH_PARENT as before, and no event fires, because the state is still (false, 0).

Edge cases. The early returns for a non-positive usable height and for null layout params still leave before anything is dispatched, so a listener never sees a state that was never applied to the view. A null listener is allowed: the state is still tracked but nobody is called. The callback runs inside onGlobalLayout, after requestLayout has been queued. A listener that changes views there only triggers another layout pass. That pass reaches the usableHeightPrevious check and the dedup in dispatchKeyboardChange, so it cannot loop. The class comment also needs a line saying the helper can now report keyboard changes.

A test should pin down three things. A layout with a shortfall above a quarter of the frame yields exactly one (true, shortfall) event. Repeating the same layout yields no further event. Returning to full height yields (false, 0) once. It should also check that the single-argument assistActivity still resizes the child without needing a listener.

@@ -8,6 +8,7 @@
 /**
  * 沉浸式（全屏/透明状态栏）页面弹出软键盘时，adjustResize 不起作用，内容被键盘挡住。
  * 这里监听可见区域的变化，把页面内容的高度缩到键盘上方，键盘收起后恢复。
+ * 也可以传入监听器，在键盘弹出/收起或高度变化时得到通知和键盘高度。
  */
 public class AdaptiveScreenUtils {
 
@@ -16,23 +17,48 @@
      */
     private static final int KEYBOARD_MIN_SHARE = 4;
 
+    /**
+     * Receives keyboard show/hide events from the content frame this helper is attached to.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard now covers the content
+         * @param keyboardHeight the covered height in pixels, 0 when the keyboard is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private final View mContent;
     private final View mChildOfContent;
+    private final OnKeyboardVisibilityListener mListener;
     private int usableHeightPrevious;
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
 
     /**
      * @param content the activity's content frame (android.R.id.content); its first child is the
      *                view that gets resized
      */
     public static void assistActivity(View content) {
+        assistActivity(content, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(View)}, and also reports keyboard changes to {@code listener}.
+     *
+     * @param listener notified when the keyboard opens, closes or changes height while open;
+     *                 may be null
+     */
+    public static void assistActivity(View content, OnKeyboardVisibilityListener listener) {
         if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
-            new AdaptiveScreenUtils(content, ((ViewGroup) content).getChildAt(0));
+            new AdaptiveScreenUtils(content, ((ViewGroup) content).getChildAt(0), listener);
         }
     }
 
-    private AdaptiveScreenUtils(View content, View child) {
+    private AdaptiveScreenUtils(View content, View child, OnKeyboardVisibilityListener listener) {
         mContent = content;
         mChildOfContent = child;
+        mListener = listener;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -51,7 +77,8 @@
         if (params == null) {
             return;
         }
-        if (fullHeight - usableHeightNow > fullHeight / KEYBOARD_MIN_SHARE) {
+        boolean keyboardVisible = fullHeight - usableHeightNow > fullHeight / KEYBOARD_MIN_SHARE;
+        if (keyboardVisible) {
             // 键盘弹出：内容只占键盘上方的部分
             params.height = usableHeightNow;
         } else {
@@ -60,6 +87,22 @@
         }
         mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        dispatchKeyboardChange(keyboardVisible, keyboardVisible ? fullHeight - usableHeightNow : 0);
+    }
+
+    /**
+     * Tells the listener about the new keyboard state, but only when it differs from the last one
+     * reported, so a plain relayout does not produce duplicate events.
+     */
+    private void dispatchKeyboardChange(boolean visible, int keyboardHeight) {
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (mListener != null) {
+            mListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
     }
 
     /**
